Registration can be sent twice and can leave the screen stuck. Nothing stops a second tap on the register button while a request is still running, so an impatient user can fire several identical sign-up requests. If the request cannot be sent at all, the "正在注册" progress dialog is never dismissed and no message appears, so the user is left waiting with no way forward. Only one registration request should run at a time, and every failure should close the dialog, say so, and let the user try again. Pressing done on the keyboard in the password field should submit the form too, since that is the natural last step.

Right now the click handler checks the three inputs, shows the progress dialog and starts a new thread that builds the form body and calls postData. Nothing records that a request is already on its way. The button stays enabled and the handler has no state, so a second tap during the round trip repeats the checks, opens a second dialog and starts a second thread posting the same body. Take tel 13800138000 with password abc, tapped twice in quick succession. Today that gives two posts of func=register&tel=13800138000&password= followed by the Md5.encrypt result. The server probably refuses the second one as a duplicate and shows its reason text, or it may create the account twice. Either way the user ends up with two dialogs and two messages. After the change the second tap returns at once, so only one request goes out.

The second weakness sits in the thread's own catch. When postData throws before it ever calls Success, for example because the connection cannot be opened, that catch only logs. Success is where the dialog gets dismissed, so the dialog opened just before the thread started stays on screen for good and the user gets no message. For the same tel and password with a failing post, today the result is a stuck "正在注册" dialog. After the change the dialog is dismissed, "错误" is shown (the same text the Success path already uses for an unreadable reply), and the button works again.

I want a single in-flight flag on the activity, plus one small method that sets the flag and enables or disables btn_register to match. The flag is the real guard. Disabling the button is the visible signal, and it also stops touch clicks on a disabled view. I considered relying only on setEnabled(false), but that is not enough: View.performClick runs the click listener no matter whether the view is enabled. The keyboard path I am adding goes through performClick, so the handler has to check the flag itself. The check goes at the very top of the onClick try block, before any validation, so a tap during a request does nothing and shows no message.

The flag becomes true just before showDialog, after the three input checks have passed. If it were set earlier, a failed check would return while the flag was still set and the button would stay locked. Putting it after the checks means the early returns with "请输入手机号码", "请输入正确的手机号码" and "请输入密码" behave exactly as they do now.

The flag has to be cleared on every path that leaves the user on this screen. One such path is the else branch, where the server's reason text is shown. Another is the catch inside Success, where a reply that is not valid JSON or lacks a key ends in "错误". The thread's catch is a third, where the request never went out. The outer catch of the click handler is a fourth, where showDialog or starting the thread failed. The success branch does not clear the flag, because it calls finish() right away. Leaving the button disabled there also prevents a last-moment second tap from sending another request while the screen closes.

Threads are the main care point. Success is probably called on the request thread, since the code already calls dismissDialog and MessageBox from it directly and they presumably cope with that. Touching btn_register from a background thread is not allowed, though. So the new method writes the flag and then posts the setEnabled call through runOnUiThread, which is the standard Activity route and works from either thread. The flag is written on the request thread and read on the UI thread, so I declare it volatile. The button update is wrapped in the same try and Logs.addLog pattern the rest of the file uses.

In the thread's catch I call dismissDialog and MessageBox directly, the same way Success does. That code runs on the same background thread that Success would have run on, so it keeps the file's existing usage. There is one odd case. If postData invoked Success and then threw, the dialog would be dismissed twice and two messages would appear. I expect dismissDialog in BaseActivity probably tolerates a dialog that is already gone, but that still has to be checked. Success catches its own exceptions, so nothing it does can land in the outer catch.

The outer catch of the click handler also gets a dismissDialog call and a reset. If showDialog succeeded and starting the thread then failed, the dialog would otherwise stay up. If showDialog itself threw, dismissing is probably harmless. Either way the flag must not stay set, or the button would be dead until the screen is reopened.

For the keyboard, I attach an OnEditorActionListener to edt_password. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit, and forwards them to btn_register.performClick(). That keeps a single code path: the same three checks, the same messages, the same guard and the same request body. I prefer this to moving the whole handler into a separate method that both listeners call. That would shuffle a large block without changing behaviour. The only thing the keyboard needs is "act as if the button were tapped". The listener returns true when it handles the action, so the keyboard does not also run its default step. It returns false otherwise, so other actions keep their normal behaviour. This needs imports for KeyEvent and EditorInfo. Both are platform classes, like the View and widget classes the file already imports.

onResume stays as it is. It still closes the screen when StaticClass.checkLogin passes, and that is independent of whether a request is running. The request body is not touched: tel as typed, password through Md5.encrypt, so the server protocol is unchanged. The stored settings keys userid and tel stay the same, and so do all existing message texts. The one new user-visible behaviour on failure is the "错误" message and dialog dismissal when the post could not be sent. Before, that case showed nothing.

The header comment and the comment before showDialog describe the flow, so both need updating. The header should say that only one request runs at a time and that the keyboard's done action submits. The showDialog comment currently says the dialog is dismissed first thing in Success. After the change it is also dismissed in the thread's error handling, so the comment must mention that.

Other code only starts this activity from the login screen by intent or builds it under Robolectric with setup(). Neither depends on the click handler's internals. The new method and field are package-level additions and rename nothing, so both uses keep working.

A test should pin down several things. First, after a valid tel and password, a second performClick while the first request is pending must not start another request, and btn_register must report isEnabled() false. Second, after a reply whose result is not "success", the button must be enabled again and the reason text shown. The same must hold after a reply that is not JSON. Third, an empty tel must still show "请输入手机号码" and must leave the button enabled, proving the flag is only set after validation. Fourth, firing IME_ACTION_DONE on edt_password with empty fields must produce the same validation message as a tap, and the listener must return true. Under Robolectric, runOnUiThread runs on the main looper, so the test may need to idle the looper before it reads the enabled state.

@@ -3,12 +3,16 @@
  * then a background thread posts the request with the password passed through Md5.encrypt. The
  * callback parses a JSON reply; on success it stores userid and tel in StaticClass and the
  * settings, then closes. onResume closes the screen whenever StaticClass.checkLogin already
- * passes.
+ * passes. Only one request runs at a time: the register button stays disabled until the reply
+ * has been handled or the request has failed. The keyboard's done action on the password field
+ * submits the same way as the button.
  */
 package cn.wellevex.camera3d;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +30,9 @@
 	String tag="RegisterActivity";
 	EditText edt_tel,edt_password;
 	TextView btn_register;
+	// True from the moment a request is sent until its reply has been handled, so one tap
+	// (or one keyboard action) sends one request.
+	volatile boolean registering=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -48,6 +55,11 @@
 				{
 					try 
 					{
+						// A request is already on its way: ignore further taps until it is answered.
+						if(registering)
+						{
+							return;
+						}
 						// The checks run in order: empty phone, phone format, empty password. Each
 						// one shows a message and returns before the progress dialog appears.
 						final String tel=edt_tel.getText().toString();
@@ -68,8 +80,10 @@
 							return;
 						}
 						
+						setRegistering(true);
 						// This dialog is dismissed first thing in the Success callback, before the
-						// reply is parsed.
+						// reply is parsed, or in the thread's own error handling when the request
+						// cannot be sent at all.
 						showDialog(mContext,"正在注册");
 						new Thread()
 						{
@@ -109,6 +123,9 @@
 												else
 												{
 													MessageBox(json.getString("reason"));
+													// Refused by the server: let the user correct the
+													// input and try again.
+													setRegistering(false);
 												}
 											}
 											catch (Exception e)
@@ -117,6 +134,7 @@
 												// A reply that is not valid JSON or lacks an
 												// expected key ends up here.
 												MessageBox("错误");
+												setRegistering(false);
 											}
 										}
 									});
@@ -124,6 +142,11 @@
 								catch (Exception e) 
 								{
 									Logs.addLog(tag,e);
+									// The request could not be sent, so no reply will come to
+									// close the dialog or free the button.
+									dismissDialog();
+									MessageBox("错误");
+									setRegistering(false);
 								}
 							}
 						}.start();
@@ -131,7 +154,27 @@
 					catch (Exception e) 
 					{
 						Logs.addLog(tag,e);
+						// Nothing was sent, so neither the dialog nor the locked button may stay.
+						dismissDialog();
+						setRegistering(false);
 					}
+				}
+			});
+			// The keyboard's done/go action on the password field behaves like a tap on the
+			// register button, with the same checks and the same guard against resending.
+			edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+			{
+				@Override
+				public boolean onEditorAction(TextView v,int actionId,KeyEvent event) 
+				{
+					if(actionId==EditorInfo.IME_ACTION_DONE
+							||actionId==EditorInfo.IME_ACTION_GO
+							||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN))
+					{
+						btn_register.performClick();
+						return true;
+					}
+					return false;
 				}
 			});
 		} 
@@ -139,6 +182,31 @@
 		{
 			Logs.addLog(tag,e);
 		}
+	}
+
+	/*
+	 * Marks a registration request as running or finished and locks or frees the register
+	 * button to match. Safe to call from the request thread: the button is only touched on the
+	 * UI thread.
+	 */
+	void setRegistering(final boolean running)
+	{
+		registering=running;
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run() 
+			{
+				try 
+				{
+					btn_register.setEnabled(!running);
+				} 
+				catch (Exception e) 
+				{
+					Logs.addLog(tag,e);
+				}
+			}
+		});
 	}
 
 	@Override
